The grammar lesson video page gives no clue when something goes wrong. If the lesson page fails to load, comes back with an HTTP error, or its script breaks the video, the user sees a blank or stuck page and the log shows nothing from this screen. The same is true when the screen is opened without a page address, or when the share sheet and its dimming mask fall out of step. I want the screen to log what it loads, how it navigates back, page load and console failures, and the share sheet's lifecycle. That way these problems can be diagnosed from a device log without changing what the user sees.

Today the activity builds its WebView in `initView` with a bare `new WebViewClient()` and a `WebChromeClient` that only moves the progress bar. `initData` passes the `URL` extra straight to `webView.loadUrl`. Nothing in the screen writes to the log. When the lesson page does not appear, nobody can tell from the log which address was requested, whether the load failed at the network level, whether the server answered with an error status, or whether the page loaded and its own script failed to start the video.

The cause is plain. The bare `WebViewClient` has no hooks overridden, so load failures go to its empty default methods and vanish. The chrome client does not override `onConsoleMessage`, so page script messages only reach the engine's own generic logging and never carry this screen's tag. The lesson page runs JavaScript and autoplays media, since `setJavaScriptEnabled(true)` and `setMediaPlaybackRequiresUserGesture(false)` are both set. That makes console output the most likely place a playback problem would show up.

I will use `android.util.Log` with a single private `TAG` constant. There is no logging helper in this file to follow, and the platform logger needs nothing beyond standard Android. I keep the tag under 23 characters ("GrammarVideoPlay"), because older platform versions reject longer tags in `isLoggable`. The constant is private, so nothing outside the screen can come to depend on it.

For load failures I subclass `WebViewClient` anonymously instead of writing a named class. That keeps the change inside `initView`, next to the comment that explains why a client is set at all. The overrides call `super` first and then log. The subclass does not touch `shouldOverrideUrlLoading`, so links still stay inside this WebView as they do with the bare client. The comment above it becomes slightly wrong as written, so I reword it to say the overrides only log.

I am choosing the older four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` variant, and there is a reason. The older one is called on every platform version. On newer ones, the framework's default request-based implementation forwards to it for main-frame failures. So I get the case that matters, the lesson page itself failing, without an API guard. The trade-off is that failed subresources such as a single image are not reported by this hook. For a video lesson I accept that. The older method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet.

HTTP error statuses need `onReceivedHttpError`, which only exists from API 23. I annotate that override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and the calls inside it (`getStatusCode`, `getUrl`, `isForMainFrame`) are only reached where they exist. It reports subresources too, so I append "(main frame)" when the request is for the page itself. A 404 on the lesson page can then be told apart from a missing thumbnail. I also log `onPageStarted` and `onPageFinished` at debug level. Together with the existing progress handling, they show whether a load ran to completion or stalled.

On the chrome side I add `onConsoleMessage`. It logs the level, the message, the source and the line, and then returns `super.onConsoleMessage(...)`. The base class returns false, so the engine keeps its own console logging exactly as before. I am adding a line under our tag, not swallowing anything.

`initData` reads the extra into a local and logs it before calling `loadUrl` with that same value. If the extra is missing or empty, I log a warning instead of changing the flow. The call still happens with the same argument, so behaviour stays identical. Take an example: for an intent with no `URL` extra, the present code calls `loadUrl(null)` and leaves no trace. The new code first logs "started without a URL extra, nothing meaningful to load" and then makes the same call. For the normal launch from the study fragment, which passes the grammar lesson constant, the log gains one "loading …" line with that address.

In `back` I log which branch runs. With history, it logs "back: leaving" plus `webView.getUrl()` before `goBack`. Without history, it logs "back: no page history, finishing" before `finish`. This explains the two-press exit described in the comment above the method. When a user says the back key "does nothing", the log will show it stepped through page history. Suppose the user has followed one link inside the lesson. Today the first back press silently returns to the lesson page. With the change, the log records that press as leaving the linked page, and the second press as finishing.

`share` gets the most attention, because the mask and the popup's dismiss listener are meant to stay in step. I read the URL into a local so I can log it alongside the title, and I pass that same local to `UMWeb`, so the shared content is unchanged. The dismiss listener becomes a block lambda that logs "share popup dismissed, hiding mask" before hiding the mask as it does now. In `clickMask` I add an `else` that logs when the mask is tapped while no popup is showing. That is exactly the out-of-step situation the existing null check guards against, and the mask is still hidden afterwards in both cases. `onDestroy` logs the URL being torn down right before `webView.destroy()`, and the order relative to `super.onDestroy()` is unchanged.

For edge cases, `webView.getUrl()` can return null before the first load commits. String concatenation prints "null" rather than throwing, so the logging lines in `back` and `onDestroy` cannot fail. `errorResponse` and `request` are never null when the framework calls `onReceivedHttpError`. I do not log inside `onProgressChanged`, because it fires many times per load and would drown the useful lines. No caller-facing name changes. `URL`, `TITLE`, `back`, `close`, `share` and `clickMask` keep their signatures, so the view binding and the study fragment's intent keep working as they do.

A test should pin down the observable contract of the logging, not its exact wording. Under a JVM Android test harness with captured log output, launching without the `URL` extra should produce one warning under the screen's tag. A normal launch should produce a debug "loading" entry. Calling `clickMask` before `share` should log the no-popup line and leave the mask gone. Calling `back` on a fresh WebView should log the finishing branch and finish the activity. The test should also check that the same `loadUrl` argument is used in both launches, which guards against the diagnostics changing behaviour.

@@ -6,8 +6,16 @@
  */
 package com.brabevel.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +38,8 @@
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
 
+    private static final String TAG = "GrammarVideoPlay";
+
     MarqueTextview tvTitle;
     RelativeLayout rlRightTitle;
     ProgressBar progressBar;
@@ -51,9 +61,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Lets the lesson's video start without a tap inside the page.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser; the overrides below only log, so navigation behaves as with a plain client.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            // Called on every version; newer ones forward main-frame failures here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : ""));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -61,20 +99,36 @@
                 // The bar shows while the page loads and hides once progress reaches 100.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script errors, such as the video failing to start, surface here.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
     @Override
     public void initData() {
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        String url = getIntent().getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "started without a " + URL + " extra, nothing meaningful to load");
+        } else {
+            Log.d(TAG, "loading " + url);
+        }
+        webView.loadUrl(url);
     }
 
     public void back() {
         // Back steps through the page history first, so leaving the activity takes a back press on
         // the first page.
         if (webView.canGoBack()) {
+            Log.d(TAG, "back: leaving " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "back: no page history, finishing");
             finish();
         }
     }
@@ -85,12 +139,18 @@
 
     /** The share sheet over the lesson; the mask dims the video while it is open. */
     public void share() {
-        UMWeb web = new UMWeb(getIntent().getStringExtra(URL));
-        web.setTitle(tvTitle.getText().toString());
+        String url = getIntent().getStringExtra(URL);
+        String title = tvTitle.getText().toString();
+        Log.d(TAG, "share: " + url + " titled \"" + title + "\"");
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
         ShareManager.getInstance().setMediaContent(web);
         rl_mask.setVisibility(View.VISIBLE);
         sharePopup = ShareManager.getInstance().showPopupWindow(true, getString(R.string.share), rlRightTitle, this);
-        sharePopup.setOnDismissListener(() -> rl_mask.setVisibility(View.GONE));
+        sharePopup.setOnDismissListener(() -> {
+            Log.d(TAG, "share popup dismissed, hiding mask");
+            rl_mask.setVisibility(View.GONE);
+        });
     }
 
     public void clickMask() {
@@ -98,6 +158,8 @@
         // mask is hidden either way.
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
+        } else {
+            Log.d(TAG, "mask clicked with no share popup showing");
         }
         rl_mask.setVisibility(View.GONE);
     }
@@ -106,6 +168,7 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its page and media stop with the
         // activity.
+        Log.d(TAG, "destroying WebView at " + webView.getUrl());
         webView.destroy();
         super.onDestroy();
     }
